Reading an exit trace pulls the entire stream into one string, and only afterwards is that string compared with the 10,000-character limit. The limit therefore bounds what is returned but not what is held in memory, and a very long trace can exhaust the heap of the app being diagnosed. Memory use should be bounded by the limit, however long the stream is. Returned text must stay the same for every trace that reads cleanly. It is fine if a failure beyond the limit no longer discards the trace, and if the truncation log message stops giving the full length.

readTrace wraps the trace stream in a BufferedReader and calls readText on it, which drains the stream to its end and builds a single String. The comparison with MAX_TRACE_SIZE comes on the finished string, and take then throws away whatever lies past the limit. So the cap shapes the result but does nothing for the cost of getting there. The KDoc even admits this by saying that the whole text is read into memory before the cap is checked.

That matters because of where this runs. Exit traces can be thread dumps, which grow with the number of threads and can be far longer than 10,000 characters, and the reporter maps each exit record through toExitInfo, which probably reads a trace for each one. An allocation failure in the middle of readText is an Error and not an ordinary exception, so the documented fallback to null probably does not cover it. A diagnostic helper should not be able to take down the app it reports on.

The decision only needs to know whether there is more text than the limit allows. One character beyond the limit answers that, so I read at most MAX_TRACE_SIZE + 1 characters, that is 10,001, and leave the existing comparison and the take call as they are. Reading exactly 10,000 would not be enough: a trace of exactly that length would look the same as a longer one, and I could not tell whether the truncation marker belongs there.

A single read call into an array is not safe by itself, since a Reader may return fewer characters than asked for while more are still to come. The new helper therefore loops until the array is full or read returns -1, and builds the string from only the part that was filled. Capping the bytes of the input stream would be another route, but the limit counts characters, and a byte cut can land inside a multi-byte UTF-8 sequence. Reading line by line would lose the original line endings and still leaves a single huge line unbounded.

Take a trace of 12,500 characters. Today all 12,500 are read, the debug message says it truncates from 12500 to 10000, and the result is the first 10,000 characters plus the 16-character marker, 10,016 in all. With the bounded read, 10,001 characters are held, the comparison is still true, and the same 10,016 characters come back. With 3,000,000 characters the present code builds a string of that full size, while the new code still stops at 10,001. A trace of exactly 10,000 characters hits the end of the stream before the array is full and is returned untouched, as it is now.

The truncation message has to change with this. It prints trace.length as the original size, and after the bounded read that would be 10001 for every long trace, which is worse than no number. Counting the remainder just to log it would mean decoding the whole stream again, so I drop the figure and the parameter that carried it and keep the limit in the text. The readText import is no longer needed in this file, and Reader comes in for the helper's parameter.

One difference is visible to callers. Today an error anywhere in the stream makes readTrace return null, even if it occurs long after the limit. Once reading stops early, such an error is never reached and the truncated beginning is returned instead. I think that is the better outcome, because that text is exactly what would have been kept anyway. An error within the first 10,001 characters still propagates out of the helper as before, and I update the KDoc to state where reading ends.

Tests should pin down lengths of 0, 10,000, 10,001 and 12,500, a stream that hands out its data in small pieces, and text with multi-byte characters around the limit. The most telling case is a stream that throws far beyond the limit: it should give the truncated text and show that the remainder is not consumed. A stream that throws early should still give null.

@@ -17,7 +17,7 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import java.io.BufferedReader
 import java.io.InputStreamReader
-import kotlin.io.readText
+import java.io.Reader
 import kotlin.io.use
 
 /**
@@ -31,17 +31,20 @@
 
     /**
      * Returns null when the record has no trace stream or when reading throws. Both `use` blocks
-     * close the reader and stream even on failure. The whole text is read into memory before the
-     * cap is checked.
+     * close the reader and stream even on failure. Reading stops one character past the cap, so
+     * memory use does not grow with the length of the stream. A failure further along a longer
+     * stream is therefore never reached, and the truncated text is returned.
      */
     fun readTrace(androidExitInfo: ApplicationExitInfo): String? = try {
         androidExitInfo.traceInputStream?.use { inputStream ->
             BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8), 8_192).use { reader ->
-                val trace = reader.readText()
-                // Example: a 12,500-character trace keeps its first 10,000 characters plus the
-                // 16-character "\n... [truncated]" marker, giving 10,016 characters.
+                // The extra character tells a trace of exactly the cap from a longer one.
+                val trace = readAtMost(reader, MAX_TRACE_SIZE + 1)
+                // Example: of a 12,500-character trace 10,001 characters are read. The first
+                // 10,000 are kept plus the 16-character "\n... [truncated]" marker, giving
+                // 10,016 characters.
                 if (trace.length > MAX_TRACE_SIZE) {
-                    XMediatorLogger.debug(TAG) { describeTruncation(trace) }
+                    XMediatorLogger.debug(TAG) { describeTruncation() }
                     trace.take(MAX_TRACE_SIZE) + "\n... [truncated]"
                 } else {
                     trace
@@ -61,8 +64,27 @@
         into = StringBuilder("Failed to read trace input stream: ")
     )
 
-    private fun describeTruncation(trace: String): String =
-        "Trace size exceeded limit, truncating from ${trace.length} to $MAX_TRACE_SIZE"
+    /**
+     * Reads up to [limit] characters and leaves the rest of the reader unread. A single read call
+     * may return fewer characters than requested, so it repeats until the limit or the end of the
+     * stream is reached.
+     */
+    private fun readAtMost(reader: Reader, limit: Int): String {
+        val buffer = CharArray(limit)
+        var filled = 0
+        while (filled < limit) {
+            val count = reader.read(buffer, filled, limit - filled)
+            if (count == -1) break
+            filled += count
+        }
+        return String(buffer, 0, filled)
+    }
+
+    /**
+     * The full length is not part of the message, because the trace is not read to its end.
+     */
+    private fun describeTruncation(): String =
+        "Trace size exceeded limit, truncating to $MAX_TRACE_SIZE"
 
     /**
      * Fields are copied one by one. The timestamp is divided by 1000, which turns the platform's
